The manual blood pressure screen sends whatever is on screen straight to the save screen. The date, time, systolic, diastolic and pulse texts are never checked. A swapped pair such as systolic 80 over diastolic 120, an empty or non-numeric pulse, or an impossible date all go forward and can end up stored as a real reading. Pressing next should first confirm that the reading makes sense. If it does not, the user should get a short message naming the problem and stay on this screen to fix it. Valid readings, including the preset defaults, should go through as they do today.

Today the next button, handled in the `R.id.iv_right` case of `onClick`, builds an intent for `BpSaveActivity`. It reads the text of `tv_date`, `tv_time`, `tv_shousuoya`, `tv_shuzhangya`, `tv_maibo` and `et_bp_tip` and calls `startActivityForResult(intent, 0)`. The comment there says plainly that the values are the texts shown, passed on unchecked. The only thing the code arranges is the shape of the time extra. It joins the date and time with one space so the save screen can parse them back as "yyyy-MM-dd HH:mm:ss". Nothing ensures that the parse can succeed, or that the numbers are numbers at all.

The values reach those text views through `result(int, String)`, which writes `productInfo` into the row chosen by the index without looking at it. The popups probably limit what a user can pick. But `result` is a public entry point, and the code around the test harness already drives it directly with `manual.result(0, day2)` and `manual.result(1, "09:30:00")`. So anything can land in those fields. Each picker also reopens from its constructor defaults rather than the current value, which makes it easy to set one side of the pressure pair without adjusting the other. The case that matters most clinically is a systolic value that is not higher than the diastolic one. No real measurement looks like that, and the save screen will store it without complaint.

This belongs in this file and not in the save screen. This screen knows which row each value came from, and this is where the user can still correct it. The save screen only receives strings. By the time it sees them, the user has already left the rows that need fixing. This activity is also the one that closes itself when the save screen returns anything but `RESULT_CANCELED`. Catching a bad reading before the hand-off keeps that flow simple: a reading either never leaves, or leaves complete.

The check will be a private method that returns the message for the first problem it finds, or null when the reading is acceptable. In the `iv_right` case, a non-null message is shown as a short `Toast` and the case breaks before the intent is created. A null result lets the existing intent code run unchanged. I prefer a returned message over a boolean plus a separate message lookup, because the order of checks and the wording stay together. A `Toast` is the lightest feedback available through the platform classes the file already uses. It does not disturb the bottom pickers anchored at `R.id.root`. The messages are in Chinese, like the title text the screen already sets.

The time is checked first, because the save screen depends on it most. I combine the two texts exactly the way the intent extra does, with the date, one space, then the time. Then I parse the result with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern. I turn leniency off so that a day like "2024-02-30" is rejected instead of rolling into March. `parse(String)` accepts trailing garbage, so I use the overload that takes a `ParsePosition`. The stamp then counts as valid only when the parse returns a date, records no error index and consumes the whole string. I keep the pattern in a constant so the check and the comment describing the extra clearly refer to the same form. The extra itself keeps being built from the two texts as before, so what the save screen receives does not change.

For the three numbers, a small helper reads a `TextView`, trims its text and parses it as an int. Empty or non-numeric text gives -1. Every lower bound rejects -1, so one range comparison per value also covers missing and malformed input, without separate branches. The bounds are inclusive and deliberately wide: systolic 40 to 300, diastolic 20 to 200, pulse 20 to 250. They exist to catch nonsense, not to judge whether a reading is healthy. Each message states the allowed range, so the user knows what to pick instead. After the ranges, the last check requires systolic to be strictly greater than diastolic.

I considered making the pickers open at the value currently shown, which would cut down on swapped pairs. But the meaning of the integer arguments to `SelectSystolic` and `SelectDiastolic` is not something I can rely on from this file. It would also do nothing for values set through `result` directly. A check at the point of sending covers every route into the fields. I also considered rejecting readings dated in the future. The harness sets dates and times directly, and a fixed time such as "13:00:00" on the current day would fail or pass depending on the hour a test runs. I leave that out rather than make the behaviour depend on the clock.

The extras keep their values. The shown texts are still forwarded verbatim, not re-formatted from the parsed ints, so a valid reading produces exactly the same intent as today. The request code stays 0, which `onActivityResult` still checks before calling `finish(true)`. The return button, the pickers and `result` are untouched.

For example, take the presets, "120", "80" and "75", with today's date and time from `onCreate`. Today they go straight to the save screen. With the check, the stamp parses, 120 lies in 40 to 300, 80 lies in 20 to 200, 75 lies in 20 to 250, and 120 is greater than 80. The method returns null, and the same intent with the same five extras is started. The comment in `onCreate` about presets being sent when no picker is opened therefore stays true.

Now suppose the user picks 80 for systolic and 120 for diastolic. Today "80" and "120" are forwarded and saved. With the check, both values are inside their ranges, but 80 is not greater than 120. The method returns "收缩压必须高于舒张压", the toast shows it, the case breaks, and no activity is started. The user is still on the same screen with both rows in view.

If `result(4, "")` clears the pulse, today an empty "maibo" extra is sent. Under the new code the helper returns -1, which fails the pulse lower bound of 20, so the message about the pulse range appears. If the time were set to something like "9:30", the stamp would not parse under the strict pattern. The time message would appear before any number is looked at.

Only one message appears per press, the first problem in the order time, systolic, diastolic, pulse, then the pair. Showing every problem at once would need a list, and it would crowd a short toast. Fixing one row and pressing next again is a natural loop on a screen with five rows.

The class header says the next button forwards all values, and the `iv_right` comment says they are passed on unchecked. Both become false, so both need rewording. The header should say the reading is checked first. The case comment should say the texts are forwarded as shown once they pass. The new bound constants get a short comment explaining that the limits are wide on purpose.

A test should pin down several cases. The presets pass and start the save screen with unchanged extras. A systolic equal to or below the diastolic blocks the hand-off. Values just outside each bound, such as 39 systolic or 251 pulse, are refused, while the bounds themselves, 40 and 250, are accepted. Non-numeric and empty texts are refused. A date like "2024-02-30" or a time with trailing characters is refused. Driving the fields through `result` with indices 0 to 4, the way the harness already sets date and time, is enough to build each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one blood pressure reading by hand. The screen opens with the current date
  * and time and preset values of 120, 80 and 75. Each row opens a bottom picker whose choice comes
- * back through result(), and the next button forwards all values as strings to BpSaveActivity.
+ * back through result(), and the next button checks the reading and, only when it makes sense,
+ * forwards all values as strings to BpSaveActivity.
  * When that screen returns anything but RESULT_CANCELED, this one closes as well, so a saved
  * reading leaves both screens.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvator.hcc.R;
 import com.welvator.hcc.ui.activity.base.BaseActivity;
@@ -26,6 +28,11 @@
 import com.welvator.hcc.ui.view.select.SelectTime;
 import com.welvator.hcc.util.common.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BPManualActivity extends BaseActivity implements View.OnClickListener,
 		BaseSelectPopupWindow.SelectResult {
 
@@ -38,6 +45,20 @@
 	private TextView tv_shuzhangya;
 	private TextView tv_maibo;
 	private ImageView btn_return;
+
+	/**
+	 * Inclusive bounds a hand-entered reading must fall within. They are deliberately wide and
+	 * only catch values no real measurement would give.
+	 */
+	private static final int SYSTOLIC_MIN = 40;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+	private static final int PULSE_MIN = 20;
+	private static final int PULSE_MAX = 250;
+
+	/** The form the joined date and time must take, the same one the save screen parses. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Picker popups are kept in fields but rebuilt on every tap, so each opening starts from its
@@ -159,9 +180,17 @@
 			break;
 		case R.id.iv_right:
 
+			// The reading is checked first. When a value is missing, out of range or inconsistent,
+			// a message names the problem and nothing is forwarded.
+			String problem = checkReading();
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The time extra joins the date and time texts with one space, giving the "yyyy-MM-dd
 			// HH:mm:ss" form that the save screen parses back into a timestamp. The other extras
-			// are the texts shown, passed on unchecked.
+			// are the texts shown, passed on as they are once they have passed the check.
 			Intent intent = new Intent(getApplicationContext(), BpSaveActivity.class);
 
 			intent.putExtra("time", tv_date.getText().toString() + " " + tv_time.getText().toString());
@@ -191,6 +220,59 @@
 		}
 	}
 
+	/**
+	 * Checks the values on screen before they are forwarded. Returns a message describing the
+	 * first problem found, in the order time, systolic, diastolic, pulse, then the pair, or null
+	 * when the reading can be sent on.
+	 */
+	private String checkReading() {
+		String stamp = tv_date.getText().toString() + " " + tv_time.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(stamp, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != stamp.length()) {
+			return "测量时间格式不正确";
+		}
+
+		int systolicValue = parseValue(tv_shousuoya);
+		if (systolicValue < SYSTOLIC_MIN || systolicValue > SYSTOLIC_MAX) {
+			return "收缩压应在" + SYSTOLIC_MIN + "到" + SYSTOLIC_MAX + "之间";
+		}
+
+		int diastolicValue = parseValue(tv_shuzhangya);
+		if (diastolicValue < DIASTOLIC_MIN || diastolicValue > DIASTOLIC_MAX) {
+			return "舒张压应在" + DIASTOLIC_MIN + "到" + DIASTOLIC_MAX + "之间";
+		}
+
+		int pulseValue = parseValue(tv_maibo);
+		if (pulseValue < PULSE_MIN || pulseValue > PULSE_MAX) {
+			return "脉搏应在" + PULSE_MIN + "到" + PULSE_MAX + "之间";
+		}
+
+		if (systolicValue <= diastolicValue) {
+			return "收缩压必须高于舒张压";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from the text of a row. Empty or non-numeric text gives -1, which
+	 * every range check rejects.
+	 */
+	private int parseValue(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void findViews() {
 
